Prices in an ExcellentEconomy currency can only be shown the way that plugin formats them, so a shop whose menus use their own symbol or wording cannot match them. Let the provider optionally be given a display text in which %amount% stands for the price. The number shown must still be what the buyer is charged, and providers created without such a text must behave as before.

Today format has a single route: it passes the charged amount to the hook together with currencyId and returns whatever text comes back. The class holds only plugin and currencyId, so there is nowhere to put a shop's own preference. Someone who wants a price to read "3 gems" in the shop has to change how the currency is formatted for everything else that uses it, which is a lot to ask for one menu.

I want the option to be a plain text with a placeholder, because that is something a configuration file can hold. A formatter callback would be more flexible, but it would push number formatting onto every caller. Wrapping the hook's finished text would be simpler still, yet it would keep the hook's own symbol in the middle, and that symbol is exactly what a shop may want to replace. So the placeholder receives the bare number, and it has to be the charged amount, since the existing comment promises that the displayed price matches what take withdraws.

Currencies builds this provider with the plugin and an identifier, and that call has to keep compiling and formatting through the hook. Adding a third final field makes the Lombok constructor take three arguments, so I write the two-argument one by hand and have it delegate with null. Feeding a configured text into the longer constructor is a separate step on the caller's side.

The number needs care. Plain double-to-string conversion turns 3.0 into "3.0" and 10000000.0 into "1.0E7", neither of which belongs in a price. Going through BigDecimal, stripping trailing zeros and printing plainly gives "3" and "10000000". Computed prices can also carry binary noise, such as 0.30000000000000004, so I round to eight places first, which shows "0.3". The cost is that a price under half of the eighth decimal place shows as 0, which I accept for a shop. With the text "%amount% gems" and a charged amount of 3.0, the present code can only return the hook's rendering of 3.0; the new code returns "3 gems". With no text supplied, the same 3.0 still goes to the hook.

A text that lacks the placeholder would hide the price altogether, so I treat it like no text and let the hook format the amount. Throwing would be stricter, but a typing mistake in a display setting should not stop a currency from working. Tests should pin down the two-argument constructor returning the hook's text, a template filled with a whole amount, a fractional one and a large one, the noisy 0.30000000000000004 case, and the fallback for a missing placeholder. One more should use a whole-unit currency with a fractional price, to confirm that the template shows the charged figure and not the raw one.

@@ -17,6 +17,9 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * An ExcellentEconomy currency, reached through its hook and only for online players.
  * Whether it stores a whole or a fractional balance is asked of the hook.
@@ -24,8 +27,22 @@
 @RequiredArgsConstructor
 public class ExcellentEconomyProvider implements CurrencyProvider {
 
+    private static final String AMOUNT_PLACEHOLDER = "%amount%";
+    // Enough for any sensible price, and few enough to drop the noise of double arithmetic.
+    private static final int MAX_DISPLAY_DECIMALS = 8;
+
     private final PhoenixShop plugin;
     private final String currencyId;
+
+    /**
+     * The shop's own price text, with %amount% standing for the number. When it is null or lacks
+     * the placeholder, the hook formats the price.
+     */
+    private final String displayFormat;
+
+    public ExcellentEconomyProvider(PhoenixShop plugin, String currencyId) {
+        this(plugin, currencyId, null);
+    }
 
     @Override
     public boolean isAvailable() {
@@ -71,7 +88,19 @@
     @Override
     public String format(double amount) {
         // Formats the charged amount so the displayed price matches what take withdraws.
-        return hook().format(currencyId, charged(amount));
+        double charged = charged(amount);
+        if (displayFormat == null || !displayFormat.contains(AMOUNT_PLACEHOLDER)) {
+            return hook().format(currencyId, charged);
+        }
+        return displayFormat.replace(AMOUNT_PLACEHOLDER, plainNumber(charged));
+    }
+
+    private static String plainNumber(double amount) {
+        // Avoids the "3.0" and "1.0E7" that a plain double-to-string conversion would show.
+        return BigDecimal.valueOf(amount)
+                .setScale(MAX_DISPLAY_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override
